The work-documents updater takes a section id when it is created, but the id only ends up in a log line and a field, while the whole incoming array is kept for writing. Someone who wants to refresh one section still gets every section. Passing a real section id should limit the run to that section's records; -1 must keep meaning everything, as the sync relies on it.

The constructor takes a context, a JSON array and a section_id. It stores the array in data as it arrives, logs the section_id next to the full array, and copies the section_id into a field. Nothing in the constructor connects the two, so the argument looks like a selector but selects nothing. With elements whose section_id values are 4, 7 and null, a caller passing 7 ends up with all three in data, exactly as a caller passing -1 does.

The simplest place to honour the argument is where data is assigned. The alternative is to skip foreign elements while writing, but the header says the UpdaterVersionsListHelper is applied after the last element. A skip inside the loop would have to deal with the case where the last element belongs to another section, or the versions of the rows just stored would never be applied. If data already holds only the wanted elements, its last element is a wanted one and that rule stands as it is. The progress figures probably follow the length of data too, in which case they describe the limited run without further work; that is worth checking.

The sync task passes -1 today, so -1 has to remain the value for all sections. For it I hand back the very same array, not a copy, and that path keeps its present contents and order. For any other value I build a new array in the original order. In the example, 7 now leaves one element in data, while -1 still leaves three. The log line keeps printing the incoming array, since it reads the parameter and not the field.

Two kinds of element need a decision. One with a missing or null section_id is treated as section 0, matching the default used when the row is stored, so passing 0 picks the third element of the example. One that is not a JSON object has no section at all; I keep it, so that a malformed payload can still end the run with false instead of being quietly dropped. The reverse side is that an object from another section lacking dt or id no longer stops a limited run, because it never reaches data. That seems right to me: the caller did not ask for that record. If no element matches, data is empty and the run has nothing to write.

A test should pin down the resulting rows for the three-element array with -1, 7, 0 and an unknown section such as 9. It should also cover an array whose last element belongs to a different section than the one requested, checking that the version of the stored row is still applied. A bare number among the elements, with a real section id passed, should still give false. The header needs a sentence on the new meaning, because it describes the run without mentioning any limit.

@@ -4,7 +4,8 @@
  * become 0, while dt and id are required, so the absence of either ends the run with false. Each
  * stored row passes its section_id and version to an UpdaterVersionsListHelper, which is applied
  * after the last element, and progress goes to the shared Globals sync fields. The result of each
- * write is checked, and a failed write also stops the loop with false.
+ * write is checked, and a failed write also stops the loop with false. A section_id of -1 takes
+ * the whole array, and any other value limits the run to the elements of that section.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -32,13 +33,36 @@
     public ContractWorkFullUpdater(Context context, JSONArray json, int section_id)
     {
         this.mContext = context;
-        this.data = json;
+        this.data = filterBySection(json, section_id);
 
         // Logs the constructor's section_id together with the whole incoming array, so this log
         // line grows with the payload.
         Log.v(g.LOG_TAG(),String.valueOf(section_id) + " " + json.toString());
 
         this.section_id = section_id;
+    }
+
+    // section_id value that asks for every section, so nothing is left out.
+    static final int ALL_SECTIONS = -1;
+
+    // Picks the elements of the given section, in their original order. A missing or null
+    // section_id counts as 0, the same default as the stored value. An element that is not an
+    // object is kept, so that update() still stops on it with false.
+    private static JSONArray filterBySection(JSONArray json, int section_id)
+    {
+        if (section_id == ALL_SECTIONS) {
+            return json;
+        }
+
+        JSONArray res = new JSONArray();
+        for (int i=0;i<json.length();i++)
+        {
+            JSONObject o = json.optJSONObject(i);
+            if (o == null || o.optInt("section_id", 0) == section_id) {
+                res.put(json.opt(i));
+            }
+        }
+        return res;
     }
 
     public boolean update (){
